The contact view model test only ever selects event 183, and the only contact it seeds is that event's. It would still pass if the app ignored the selected event and always showed the same contact. We want the test to prove that the contact shown belongs to the event the user selected, with more than one event's contact available on the server. When no contact arrives at all, the failure should say so and name the event, instead of comparing an expected text with null. The existing checks for event 183 must stay.

The test sets `AppPreferences.selectedEventId` to 183, seeds `events/183/contact` and asserts on the description, email address and organization of that one contact. That proves a contact travels from the server to `contactState`. It does not prove that the selected event decided which contact it was, because one event is the only one in play on both sides.

A concrete mistake shows the gap. Suppose the request were built with a fixed id of 183 instead of the preference. Under the present lines the test selects 183, the server answers, the description is "Race office", and everything passes. A screen that shows the wrong organiser for every other event is a serious fault for its users, and this is the natural place to catch it.

So I want a second case that selects another event, 184, whose contact differs in the fields that I assert. Both contacts should be on the server in both cases. If only the selected event's contact were seeded, a wrong request would merely find nothing. With both seeded, it brings back a real but wrong contact, and the assertion shows the mix-up directly. With the fixed-id mistake above, the new case expects "Finish desk" and gets "Race office", while for correct code it gets "Finish desk". Having the second contact present also makes the existing case a little stricter, since 183 is no longer the only possible answer.

Both cases need the same preparation: the preferences, the server address, the component, the view model and the wait for a value. Copying all of that into a second test would double the file for the sake of one changed number. I turn the present body into a private function, `contactShownFor`, that takes the event id and returns the contact, and each test becomes one call followed by its assertions. A `@Before` method could take the shared preferences, but the id has to be chosen per test and the view model created afterwards, so a function with a parameter fits better.

The order of the preparation matters, and I keep it. The preferences are assigned before the id is selected, and `BaseUrls.api` is set before the component is built, as its comment requires. The seeding stays after the server address is read, and the second contact goes in right after the first, still before the component exists. The view model syncs when it is created, so both answers must be in place by then.

The other weakness is how the test fails when nothing arrives. Today `contact` stays null, the safe calls yield null, and the first assertion reports that it expected "Race office" but got null. That reads like a contact with a missing description, which is a different fault. Now that two events share the same wait, it would also leave out which id was requested. I make the function throw an `AssertionError` that says `contactState` showed no contact and gives the event id. For 184 the message ends with "event 184". An `AssertionError` is right here because JUnit then reports a failed check, just as it does for the assertions.

With that in place the function can return a non-null `ContactInfo`, so the tests no longer need a safe call on the contact itself. I keep the safe call on `address`, because the field is probably nullable and the present assertion already treats it that way. The three assertions for 183 keep their expected values. The new case checks the description and the organization, the two values besides the id that differ between the contacts. The email address is the same in both, so asserting it there would not tell the events apart.

I considered selecting 183 and then 184 inside one test, which would also cover a switch between events. That would build two components over the same application storage, and a failure could then come from leftover stored data as well as from the request. Two separate cases keep the cause of a failure clear. The new contact uses the same JSON fields as the existing one, including the null website and the empty social links, so it adds no new question about parsing.

Some comments have to follow the change. The opening description says that the test loads event 183's contact, which would no longer be the whole truth, and the comment beside the selected id speaks only of the 183 path. The remark that a missing contact ends in comparisons with null becomes false and has to go. Nothing outside the test needs to change, provided that the app really builds the request from the selected id, which is what the new case pins down.

@@ -1,6 +1,7 @@
 /*
- * Checks that ContactViewModel, built from SingletonComponentImpl's view-model map, loads event
- * 183's contact from a RestApiStandIn server and publishes it on contactState. The test fills the
+ * Checks that ContactViewModel, built from SingletonComponentImpl's view-model map, loads the
+ * selected event's contact from a RestApiStandIn server that holds the contacts of two events, and
+ * publishes it on contactState. Each test, through contactShownFor, fills the
  * global state that app code reads (AppPreferences' Moshi, preferences and selected event, and
  * BaseUrls.api) before building the component. It then observes the LiveData and polls the main
  * looper until a value arrives.
@@ -40,20 +41,31 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun theContactIsFetchedStoredAndShown() {
+    /**
+     * Selects [eventId], seeds the contacts of events 183 and 184, creates the view model and
+     * returns the contact that it shows. Fails if none arrives in time.
+     */
+    private fun contactShownFor(eventId: Long): ContactInfo {
         val app = RuntimeEnvironment.getApplication()
         AppPreferences.moshi = ApiMoshi.moshi
         AppPreferences.defaultPreferences = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        // 183 matches the events/183/contact path seeded below, so the contact request hits a path
-        // the server can answer.
-        AppPreferences.selectedEventId = 183L
+        // 183 and 184 match the events/183/contact and events/184/contact paths seeded below, so
+        // for either of them the contact request hits a path the server can answer.
+        AppPreferences.selectedEventId = eventId
         // Set before the component is built, so the API client it creates uses the server's
         // address.
         BaseUrls.api = server.url()
         server.put(
             "events/183/contact",
             """{"id":183,"description":"Race office","address":{"organization":"Running Club","street":"Harbour Rd",
+               "house_number":"1","postal_code":"2000","city":"Sydney","country":"AU"},
+               "phone_number":"+61 2 0000 0000","email_address":"info@example.org","website":null,"social_links":[]}"""
+        )
+        // Both contacts are always there, so a request for the wrong event brings back a wrong
+        // contact instead of none.
+        server.put(
+            "events/184/contact",
+            """{"id":184,"description":"Finish desk","address":{"organization":"Cycling Club","street":"Harbour Rd",
                "house_number":"1","postal_code":"2000","city":"Sydney","country":"AU"},
                "phone_number":"+61 2 0000 0000","email_address":"info@example.org","website":null,"social_links":[]}"""
         )
@@ -75,10 +87,26 @@
             if (contact != null) return@repeat
             Thread.sleep(25)
         }
-        // If nothing arrived, contact is still null and these assertions fail on null values
-        // instead of a timeout.
-        assertEquals("Race office", contact?.description)
-        assertEquals("info@example.org", contact?.emailAddress)
-        assertEquals("Running Club", contact?.address?.organization)
+        // If nothing arrived, contact is still null; name the event here rather than let the tests
+        // compare their expected values with null.
+        return contact ?: throw AssertionError("contactState showed no contact for event $eventId")
+    }
+
+    @Test
+    fun theContactIsFetchedStoredAndShown() {
+        val contact = contactShownFor(183L)
+
+        assertEquals("Race office", contact.description)
+        assertEquals("info@example.org", contact.emailAddress)
+        assertEquals("Running Club", contact.address?.organization)
+    }
+
+    @Test
+    fun theContactBelongsToTheSelectedEvent() {
+        val contact = contactShownFor(184L)
+
+        // The two values that differ from event 183's contact.
+        assertEquals("Finish desk", contact.description)
+        assertEquals("Cycling Club", contact.address?.organization)
     }
 }
